Two profile headers built from the same values and the same Kotlin click functions never compare as equal, because their click actions always differ. An unchanged profile therefore looks like a new one to any code comparing headers. Headers given equal functions should be equal, with matching hashes. Clicks, null handling and defaults must stay as they are; the printed form of these actions may change.

Both Function0 constructors turn each function into a ClickAction with a bound method reference such as onButtonClick::invoke. In practice every evaluation of such a reference produces a fresh object with identity equality, and nothing on it leads back to the function. Since equals and hashCode cover all 21 fields, one wrapped action is enough to make two otherwise identical headers differ. onButtonClick is always wrapped, so this affects every header built through these constructors.

Take a function f passed as onButtonClick to two headers whose other arguments match. Today the first holds one wrapper of f and the second holds another, and the two wrappers are unequal, so the headers are too. With the new wrapping, each action compares by its function: f equals f, the actions are equal and both hash to f.hashCode(). If the second header gets a different function g with f.equals(g) false, the headers still differ, which is right because the click would do something else. Kotlin bound callable references to the same receiver and method also compare equal, so they benefit even when the reference object is created anew.

The weakness is in the wrapping, so I fix it there rather than teaching the header's own comparison about where its actions came from. Ignoring actions in the comparison would be wrong, since a header with a new handler could be taken for the old one. I build the ClickAction through a java.lang.reflect.Proxy whose handler keeps the function. A small class implementing ClickAction is the obvious rival, but it would have to restate that interface's method signature; the proxy forwards the call whatever the method returns, just as the method reference adapts to it. The cost is a reflective hop on a click or a comparison, which I accept. The handler forwards every method not declared by Object to the function, so it still has to be checked that ClickAction carries no default methods that should behave differently.

Null behaviour needs care. A null onButtonClick throws NullPointerException today while the wrapper is being made, before the main constructor's check. I keep that by having the wrapping itself reject null, and I keep the null tests on the other actions so that they still pass null through. The second constructor hands over the caller's mask untouched, and the first still passes 0x1E0000. The comments that speak of a method reference need new wording. The text form of a wrapped action becomes that of its function. Callers that take header.onMuteClick::invoke keep working, because the field type is unchanged.

Tests should pin down that two headers sharing their functions are equal with equal hashes through both constructors, that swapping one function breaks equality, that invoking an action runs its function once, and that a null onButtonClick still throws NullPointerException. A wrapped action compared with null or with a plain lambda ClickAction should give false without throwing.

@@ -3,8 +3,8 @@
  * mute and block state, and the click actions tied to them. The main constructor takes ClickAction
  * values plus a defaultsMask whose bits swap four trailing arguments for defaults before the
  * non-null checks run. The two other constructors take Kotlin Function0 actions, wrap each as a
- * ClickAction by method reference and forward to the main one. equals, hashCode and toString cover
- * all 21 fields in the same order.
+ * ClickAction that compares by its function and forward to the main one. equals, hashCode and
+ * toString cover all 21 fields in the same order.
  */
 package app.profile3;
 
@@ -13,6 +13,11 @@
 import runtime.Intrinsics;
 
 import actions.ClickAction;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.Objects;
 
 public final class Header {
     public final Avatar avatar;
@@ -239,12 +244,12 @@
         // Mask 0x1E0000 is 0x20000, 0x40000, 0x80000 and 0x100000 together, so all four trailing
         // nulls are replaced: the label and inviter stay null and the actions become
         // DEFAULT_MUTE_CLICK and DEFAULT_BLOCK_CLICK. A null onButtonClick throws
-        // NullPointerException as its method reference is made, before the explicit check; null
-        // following and followers actions stay null.
+        // NullPointerException as it is wrapped, before the explicit check; null following and
+        // followers actions stay null.
         this(userId, avatar, name, username, isSelf, bio, website, followsYou, youFollow, followingCount, followersCount,
-                onButtonClick::invoke,
-                onFollowingClick == null ? null : (ClickAction) onFollowingClick::invoke,
-                onFollowersClick == null ? null : (ClickAction) onFollowersClick::invoke, isMuted, isBlocked, blockedBy,
+                toClickAction(onButtonClick),
+                onFollowingClick == null ? null : toClickAction(onFollowingClick),
+                onFollowersClick == null ? null : toClickAction(onFollowersClick), isMuted, isBlocked, blockedBy,
                 null, null, null, null, 0x1E0000);
     }
 
@@ -259,11 +264,40 @@
         // constructor's mask and checks decide them; for example, mask 0x80000 with a null
         // onMuteClick stores DEFAULT_MUTE_CLICK.
         this(userId, avatar, name, username, isSelf, bio, website, followsYou, youFollow, followingCount, followersCount,
-                (ClickAction) onButtonClick::invoke,
-                onFollowingClick == null ? null : (ClickAction) onFollowingClick::invoke,
-                onFollowersClick == null ? null : (ClickAction) onFollowersClick::invoke,
+                toClickAction(onButtonClick),
+                onFollowingClick == null ? null : toClickAction(onFollowingClick),
+                onFollowersClick == null ? null : toClickAction(onFollowersClick),
                 isMuted, isBlocked, blockedBy, customCtaLabel, invitedBy,
-                onMuteClick == null ? null : (ClickAction) onMuteClick::invoke,
-                onBlockClick == null ? null : (ClickAction) onBlockClick::invoke, defaultsMask);
+                onMuteClick == null ? null : toClickAction(onMuteClick),
+                onBlockClick == null ? null : toClickAction(onBlockClick), defaultsMask);
+    }
+
+    // A method reference would be a new, unequal object each time, so no two headers built from the
+    // same functions could be equal; actions made here are equal when their functions are.
+    private static ClickAction toClickAction(kotlin.jvm.functions.Function0 function) {
+        return (ClickAction) Proxy.newProxyInstance(ClickAction.class.getClassLoader(),
+                new Class<?>[] {ClickAction.class}, new FunctionHandler(Objects.requireNonNull(function)));
+    }
+
+    /** Forwards a click to the function, and equals, hashCode and toString to it as well. */
+    private static final class FunctionHandler implements InvocationHandler {
+        private final kotlin.jvm.functions.Function0 function;
+
+        FunctionHandler(kotlin.jvm.functions.Function0 function) {
+            this.function = function;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) {
+            if (method.getDeclaringClass() != Object.class) return function.invoke();
+            if (method.getName().equals("hashCode")) return function.hashCode();
+            if (method.getName().equals("toString")) return function.toString();
+
+            // Only equals is left; anything but another wrapped function is unequal.
+            Object other = args[0];
+            if (other == null || !Proxy.isProxyClass(other.getClass())) return false;
+            InvocationHandler handler = Proxy.getInvocationHandler(other);
+            return handler instanceof FunctionHandler && function.equals(((FunctionHandler) handler).function);
+        }
     }
 }
